The gift fragment binding can only inflate its layout on its own, with no parent. A fragment's view creation is normally handed a container, and without one the root gets no layout params from it. There is also no way to bind a view that has already been inflated elsewhere. Callers need two more options: inflate against a parent, optionally adding the root to it, and bind an existing root view. Both must check for the required child views in the same way and fail with the same message. Existing callers of the single-argument inflate must behave exactly as today.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the lantaren_fragment_gift layout, a null parent and false. It then looks up R.id.emptyview, wraps that view with EmptyStateBinding.bind, and looks up R.id.rvGift. It builds the binding only when both are found. Otherwise it goes through throwIllegalViewId, which throws a NullPointerException whose message holds the resource name of the missing id. The lookup and the inflation are tangled together in one method. So the only way to get a validated binding is to let this class do a parentless inflation.

That is the gap. The comment in inflate already admits that the root gets no layout params from a container and that the caller must add it itself. A fragment usually has the container from onCreateView. If it inflates through this class, the ConstraintLayout root loses the layout params the container would have produced. A caller that already holds an inflated root has nothing to call at all. It would have to copy the two findChildViewById lookups by hand.

I want to split the work in two. A new static bind(View root) takes over the lookup and validation that now sit in inflate's body. It returns the binding or throws through throwIllegalViewId, just as before. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToRoot false, so the root picks up the parent's layout params. It then calls bind. Only after bind succeeds does it call parent.addView(root) when attachToParent is true. The existing single-argument inflate becomes a call to inflate(inflater, null, false). That is the same inflater call with the same arguments it makes now, so its result and its exceptions do not change.

I considered passing attachToParent straight through to inflater.inflate. That would be wrong here. When it attaches, LayoutInflater returns the parent rather than the inflated root, and the root then has to be dug back out. Inflating detached and adding explicitly keeps root pointing at the ConstraintLayout. Doing the add after bind also means a layout missing one of the ids throws before anything is put into the parent. A failed binding never leaves a half-usable view in the container.

A few edge cases follow from the new lines. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at parent.addView, but only after bind has run. I leave that as the caller's error and note in the doc comment that attaching needs a parent. bind keeps the cast to ConstraintLayout. Passing it a root of another type throws ClassCastException, which matches what inflate would do today if the layout's root changed type. EmptyStateBinding.bind is still called only once emptyview is found, as before.

The comments need to follow. The class header says that inflate finds the children. It should say that bind does that and that both inflate overloads hand their root to bind. The javadoc on throwIllegalViewId says that its return type lets inflate write return. That is now true of bind, so it needs rewording. The comment about the parentless inflation stays on the single-argument inflate, where it is still accurate. I also need an import of android.view.ViewGroup for the new parameter.

Two examples show the difference. Suppose a caller calls inflate(inflater, container, true) with a layout that has both ids. The root is inflated with layout params generated by container and is appended to container. The binding has rootView equal to that root and non-null emptyview and rvGift. Today that call does not exist, and the nearest thing, inflate(inflater), returns a root with no params from any container. Now suppose the layout lacked emptyview. Both the old and new paths throw a NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/emptyview. Under the new lines, container is left without the root.

Several things deserve tests. The single-argument inflate should keep returning a binding whose root has no parent. The three-argument form should add the root to the parent only when asked, and as its last child. bind on an already inflated root should return the same child views that findViewById gives. A layout missing rvGift should throw the same message through every entry point and leave the parent's child count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout and exposes its ConstraintLayout root, a nested EmptyStateBinding and a
- * RecyclerView. inflate finds the empty-state child first, wraps it with EmptyStateBinding.bind,
- * then finds the list; if either id is missing it throws through throwIllegalViewId, so a binding
- * is returned only when both are present.
+ * RecyclerView. Both inflate overloads hand their root to bind, which finds the empty-state child
+ * first, wraps it with EmptyStateBinding.bind, then finds the list; if either id is missing it
+ * throws through throwIllegalViewId, so a binding is returned only when both are present.
  */
 package app.lantaren.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,29 @@
     public static LantaRenGiftFragmentBinding inflate(final LayoutInflater inflater) {
         // Inflated without a parent, so the root is not attached and gets no layout params from a
         // container; the caller must add it itself.
-        final View root = inflater.inflate(R.layout.lantaren_fragment_gift, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up layout params from it. The root is added to
+     * parent only when attachToParent is true, which needs a non-null parent, and only after both
+     * child views are found, so a failed binding leaves parent untouched.
+     */
+    public static LantaRenGiftFragmentBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.lantaren_fragment_gift, parent, false);
+        final LantaRenGiftFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated lantaren_fragment_gift root, such as a view the caller inflated
+     * itself. The root must be the layout's ConstraintLayout.
+     */
+    public static LantaRenGiftFragmentBinding bind(final View root) {
         final int emptyviewId = R.id.emptyview;
         // Looks up the child view with the given id inside root
         final View emptyviewView = ViewBindings.findChildViewById(root, emptyviewId);
@@ -60,7 +83,7 @@
     }
 
     /**
-     * Never returns; the binding return type only lets inflate write return on it. The message
+     * Never returns; the binding return type only lets bind write return on it. The message
      * carries the resource name of the missing id.
      */
     private static LantaRenGiftFragmentBinding throwIllegalViewId(final View root, final int viewId) {
